The beauty settings screen forgets what the user is doing whenever Android recreates it, for example on rotation or when the system restores it after killing it in the background. The screen goes back to the stored preset, and the open adjustment panel probably closes. The sliders may keep their positions while the preset highlight does not, so a later confirm can store a preset that does not match the levels. The in-progress choice and the panel's open state should survive recreation until the user confirms or cancels, and nothing should be written to the stored settings until then.

Today the screen's state lives in three places: the `preset` field, the progress of the two seek bars, and the visibility of the panel versus the start button, which `showPanel` toggles. The only path that fills these at startup is `init()`, which calls `loadSaved()`. That reads `KEY_PRESET`, `KEY_DIP` and `KEY_CONTRAST` from PropertiesUtil and passes them through `showLevels`. The activity has no instance-state handling at all, so any recreation restarts from the stored values.

That alone would only throw away unsaved work. The worse case is a mismatch. SeekBar is a ProgressBar, and views with an id probably save their progress in the view hierarchy state. The framework restores that state in `onRestoreInstanceState`, after `onCreate`, where `init()` has probably already run. The restored progress reaches `onProgressChanged` with `fromUser` false, so it does not switch the preset to custom. The `preset` field and the icon highlight stay at whatever `loadSaved` set.

Take an example. The stored values are "natural", "60" and "40". The user opens the panel and drags smoothing to 30, so the screen shows custom with 30 and 40 and neither icon highlighted. After a rotation, `loadSaved` shows natural at 60 and 40. The bar restore then probably moves smoothing back to 30 while natural stays highlighted. Because the panel's visibility is not part of view state, the panel probably falls back to its layout default, which is most likely hidden. If the user reopens it and confirms, `KEY_PRESET` gets "natural" while `KEY_DIP` gets "30". That contradicts the rule the class keeps everywhere else, that dragging means custom.

I want the screen to come back exactly as it was left. After recreating in that example, it should show custom with 30 and 40, with the panel open. Confirming would then store "custom", "30" and "40", the same as without the rotation. A second example has no unsaved change: stored origin at 0 and 0, panel closed. Before and after, the screen shows origin at 0 and 0 with the panel closed. The restore just repeats what `loadSaved` showed and leaves the panel alone.

One option is to write the in-progress values to PropertiesUtil as the user drags. I reject it, because it breaks the cancel and blank-area contract. Those paths reload the stored values to discard unsaved changes, and they would have nothing left to discard. It would also change what gets stored without a confirm. The other option is to stop the seek bars from saving their own state. That would only turn the mismatch into a silent loss of work. The instance-state bundle is the right home. It holds exactly the unconfirmed choice, lives only as long as the task, and never reaches the stored format.

So I override `onSaveInstanceState` to put the current `preset`, both bar progresses and a flag for whether the panel is shown. The flag comes from a small helper that checks whether `videoBeautyLayout` is `View.VISIBLE`. `showPanel` sets that view and the start button as a pair, so one visibility tells both. The bundle keys get their own private names, distinct from the `KEY_` constants, so nobody mistakes them for stored settings. The public `KEY_` and `PRESET_` constants stay exactly as they are.

Restoring happens in `onRestoreInstanceState`, not in `init()`, for two reasons. `init()` takes no bundle. And `onRestoreInstanceState` runs after the view hierarchy has restored the bars, as long as I call super first. My `showLevels` call then has the last word and sets bars, preset and icons together. Since `showLevels` is the single place that keeps them consistent, the restore cannot leave them out of step. The panel is only opened when the flag says it was open. If it was closed, I leave visibility as `onCreate` set it, instead of calling `showPanel(false)` and imposing a state the layout may not start in.

A few edge cases matter. A bundle saved by this activity always holds the preset key, but I still check `containsKey` first so that a bundle without it leaves the `loadSaved` result alone. `Bundle.getString` with a default guards against a null value. The stored progress is whatever `getProgress` returned, so it is already inside the bar's range, and `setProgress` would clamp anyway. The calls that `showLevels` makes report `fromUser` false, so restoring does not loop back into custom.

The camera needs nothing new. On recreation the old activity's surface is destroyed, `surfaceDestroyed` and `onDestroy` release the camera through the null-checked `releaseCamera`, and the new surface reopens it in `surfaceCreated`.

I override both callbacks as public, like `onDestroy` here. Widening Activity's protected access is legal, and it stays compatible if BaseActivity already widened them. This needs an import of `android.os.Bundle`. I also extend the file's opening comment, which lists where state lives and how it is reloaded, to say the unconfirmed choice carries across recreation. I add a note at `init()` that a later restore may replace what it shows. The existing comments about confirm, cancel and the blank view stay true, because both still read from or write to PropertiesUtil exactly as before.

Callers are unaffected. The binding class still assigns the same fields and calls `onClick` the same way. A test that simulates a drag to 75 with `onProgressChanged(..., 75, true)` and then clicks confirm or cancel gets the same results, since neither path changes.

A new test should open the panel, simulate a drag on the smoothing bar and recreate the activity, for instance through Robolectric's controller with a saved bundle. It should then assert four things: the bar keeps its dragged value, the other bar is unchanged, both preset icons are unselected, and the panel is visible. A second case should confirm after recreation and check that "custom" is the stored preset. A third should recreate with the panel closed and no changes, and check that the stored levels show and the panel stays closed.

@@ -3,12 +3,15 @@
  * showLevels is the one place that updates both and highlights the matching preset. Tapping a
  * preset loads fixed levels. Dragging a bar switches to the custom preset with the current bar
  * values. Confirm stores all three values as strings, while cancel or a tap on the blank area
- * reloads the stored ones. The camera follows the renderer's surface: it opens in surfaceCreated
+ * reloads the stored ones. When the activity is recreated, the unconfirmed choice and whether the
+ * panel is open carry over through the instance state, and nothing is stored until confirm.
+ * The camera follows the renderer's surface: it opens in surfaceCreated
  * and is released when the surface is destroyed or the activity is destroyed.
  */
 package com.mo.chat.module.mine;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
      * Not a stored default. When it is active, neither preset icon is highlighted.
      */
     private static final String PRESET_CUSTOM = "custom";
+    /**
+     * Keys for the unconfirmed choice kept across recreation. They live only in the instance
+     * state bundle, never in PropertiesUtil.
+     */
+    private static final String STATE_PRESET = "state_beauty_preset";
+    private static final String STATE_DIP = "state_beauty_dip";
+    private static final String STATE_CONTRAST = "state_beauty_contrast";
+    private static final String STATE_PANEL_SHOWN = "state_beauty_panel_shown";
 
     @BindView(R.id.video_anchor_render)
     public AVChatSurfaceViewRenderer videoAnchorRender;
@@ -111,6 +122,8 @@
 
     @Override
     public void init() {
+        // After a recreation, onRestoreInstanceState later replaces these with the choice that was
+        // on screen.
         loadSaved();
     }
 
@@ -157,6 +170,14 @@
         findViewById(R.id.start_beauty_btn).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * showPanel sets the panel and the start button together, so the panel alone tells which one
+     * is shown.
+     */
+    private boolean isPanelShown() {
+        return videoBeautyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.start_beauty_btn)
     @Override
     public void onClick(View view) {
@@ -207,6 +228,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Keeps what is on screen, confirmed or not, so a rotation or a restart by the system does not
+     * fall back to the stored levels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET, preset);
+        outState.putInt(STATE_DIP, videoBeautyDipStrengthControlSb.getProgress());
+        outState.putInt(STATE_CONTRAST, videoBeautyContrastStrengthControlSb.getProgress());
+        outState.putBoolean(STATE_PANEL_SHOWN, isPanelShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, where the stored levels were shown, and after super has let
+        // the seek bars restore their own progress without touching the preset. showLevels puts
+        // bars, preset and icons back in step.
+        if (!savedInstanceState.containsKey(STATE_PRESET)) {
+            return;
+        }
+        showLevels(savedInstanceState.getString(STATE_PRESET, PRESET_ORIGIN),
+                savedInstanceState.getInt(STATE_DIP), savedInstanceState.getInt(STATE_CONTRAST));
+        // A closed panel keeps the visibility it was created with.
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN)) {
+            showPanel(true);
+        }
     }
 
     /** The preview runs on the call renderer while its surface exists. */
